Screens that list UMF exceptions often need the full records for a whole set of exception keys at once, for example every key on the current page. The bean can only load one record per call, so each key costs a separate call and a separate pipeline connection. That is slow and puts needless load on the pipeline database. Callers need one call that takes a collection of keys and returns the matching records keyed by exception key, loaded over a single connection. Existing single-record and criteria lookups must keep working exactly as they do now.

The bean has two business methods today. getUMFException loads a single record for a configuration revision key and an exception key. getUMFExceptions loads a map of records for a date range plus a calling EJB and method name. Each method opens a pipeline connection for the caller's credentials, hands it to the data access fetched through getUMFExceptionDataAccess, logs and wraps any SQLException in an EJBException, and closes the connection in a finally block. Both the local and the remote wrappers call straight into these two methods.

Nothing lets a caller fetch several known records at once. A caller holding ten exception keys has to call getUMFException ten times. Each call goes through the container, opens its own connection, runs one load, and closes the connection again. Only the criteria query returns more than one record, and it selects by date and calling site, not by key. A caller cannot use it to pick out specific records.

What I want is a third business method. It takes the credentials, the configuration revision key and a collection of UMFExceptionKey values, and returns a Map from key to UMFExceptionData. The whole batch runs over one connection. It can be built on the loadUMFException call the bean already makes, repeated for each key on the shared connection. That needs nothing new from the data access layer. A set-based query in the data access would probably be faster, but it would mean changing the data access interface and its SQL. The gain the callers need most is dropping the per-key connection and container round trip.

Adding that method as a third copy of the open, try, catch, finally pattern would leave the bean with the same connection handling written three times. So I am pulling the connection handling into one private helper, runWithPipelineConnection. It takes the credentials and a small piece of work, a private nested interface PipelineWork whose execute method receives the connection and the data access. The helper fetches the data access through the protected getter, so a subclass can still swap it. It opens the connection, runs the work, and logs and wraps any SQLException into EJBException exactly as now. It always closes the connection in the finally block. The comments about the getter and about closing on every path move into the helper with the code they describe.

The two existing methods then become thin. Each passes an anonymous PipelineWork that makes the same data access call with the same arguments and casts the result back. To capture them in the anonymous classes, the parameters become final. That does not change the method signatures the wrappers call, so the calls from the local and remote wrappers still compile and behave the same. The comments about a possibly null single record, and about the unchecked pass-through of dates and names, stay beside the calls they describe. The only difference is where the connection code lives.

The new method is called getUMFExceptionsByKey. It walks the keys in iteration order and fills a LinkedHashMap, so the result keeps the caller's order. That matters for a page that renders rows in the order of its keys. A key that is already in the map is skipped, so repeating a key costs nothing once its record has been found. A key for which loadUMFException returns null is left out of the map instead of being stored with a null value. A caller can compare the map's size or containsKey against its own keys to see what is missing. For the remote case, LinkedHashMap is Serializable, and the records themselves are already returned remotely by getUMFException.

As an example, take keys k1, k2, k1, where k1 has a record d1 and k2 has none. Today the caller makes three calls and opens three connections, and gets d1, null and d1. With the new method it makes one call on one connection. loadUMFException runs for k1 and for k2, and the second k1 is skipped because it is already in the map. The result is a map holding only k1 mapped to d1. If k2 were repeated instead, it would be loaded again, because a missing record leaves no entry to detect. I keep the comment precise about that and do not claim every duplicate is skipped.

An empty collection returns an empty LinkedHashMap at once, without asking for a connection. There is no point opening a pipeline connection to do nothing. A null collection throws a NullPointerException from isEmpty, which matches the throws NullPointerException that every business method in this bean declares. I do not add null checks for individual keys either. A null key behaves as it would in getUMFException, where it goes to the data access unchanged.

Failure handling is all or nothing. If the load of the third key throws SQLException, the helper logs the stack trace, throws EJBException, and closes the connection. The caller gets no partial map. That matches the single-record method, where a failed load also produces an exception and no data. A partial result would blur the line between "record does not exist" and "load failed".

Raw Map and Collection types are used as in the rest of the file, with @SuppressWarnings("unchecked") on the method. That covers the put calls inside the anonymous class, since the annotation applies to everything nested in the method. The imports need Collection, Iterator and LinkedHashMap. The class javadoc also gets a sentence saying records can be read in a batch by key.

The skip-on-repeat logic relies on UMFExceptionKey implementing equals and hashCode by value. As a key class used with maps elsewhere, it probably does, but I want to confirm that before relying on the duplicate skip. Separately, the method only becomes reachable through the container once the local and remote component interfaces declare it and the wrappers are regenerated. That lives outside this bean and still has to be checked.

Tests should pin down a few things with a stub data access and a counting connection source. Key order is preserved in the result. A key with no record is absent from the map, not mapped to null. An already found key repeated in the input triggers no second load. An empty collection opens no connection. An SQLException midway yields an EJBException, and the connection is closed exactly once. For the refactored existing methods, one test each should confirm the same arguments reach the data access and the result comes back unchanged, including a null single record.

I considered making getUMFException delegate to the batch method with a one-element collection. That would change its result for a missing record from null to an entry lookup on an empty map, and it would add a map allocation to the most common call. Keeping both on the shared helper gives the single-record path the same behaviour it has now. The batch path then stays a separate, explicit choice for callers that hold many keys.

@@ -13,7 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -21,7 +24,8 @@
 import javax.ejb.EJBException;
 
 /**
- * UMFException business object reading session bean.
+ * UMFException business object reading session bean. Records can be read singly, by criteria, or
+ * in a batch for a collection of exception keys over one pipeline connection.
  */
 public class UMFExceptionManagerBean extends AbstractStatelessSessionBean implements EJBConstants {
 	//
@@ -60,32 +64,18 @@
      * @return	UMF exception record
      * @throws	NullPointerException
 	 */
-	public UMFExceptionData getUMFException(UserCredentials credentials, ConfigRevisionKey configRevisionKey,
-		UMFExceptionKey umfExceptionKey) throws NullPointerException {
-		UMFExceptionData umfException = null;
-		// The data access is fetched through the protected getter rather than the field, so a
-		// subclass can supply a different one.
-		UMFExceptionDataAccess dataAccess = getUMFExceptionDataAccess();
-		Connection connection = null;
-
+	public UMFExceptionData getUMFException(UserCredentials credentials, final ConfigRevisionKey configRevisionKey,
+		final UMFExceptionKey umfExceptionKey) throws NullPointerException {
         //
         // let's load the exception record
         //
-		try {
-			connection = getPipelineConnection(credentials);
-			umfException = dataAccess.loadUMFException(connection, configRevisionKey, umfExceptionKey);
-		} catch (SQLException error) {
-        	LOGGER.severe(ExceptionUtilities.getStackTrace(error));
-           	throw new EJBException(error);
-		} finally {
-			// The connection is closed on every path, including after the SQLException has been
-			// rethrown, so a failed load never leaks a pipeline connection.
-			SQLUtilities.close(connection);
-		}
-		
 		// This may be null if the data access returns no record for the key; it is passed back
 		// unchanged.
-		return umfException;
+		return (UMFExceptionData) runWithPipelineConnection(credentials, new PipelineWork() {
+			public Object execute(Connection connection, UMFExceptionDataAccess dataAccess) throws SQLException {
+				return dataAccess.loadUMFException(connection, configRevisionKey, umfExceptionKey);
+			}
+		});
 	}
 	
 	/**
@@ -101,30 +91,65 @@
      * @throws	NullPointerException
 	 */
 	@SuppressWarnings("unchecked")
-	public Map getUMFExceptions(UserCredentials credentials, ConfigRevisionKey configRevisionKey,
-		Date startDate, Date endDate, String callingEJB, String callingMethod) throws NullPointerException {
-		Map umfExceptions = null;
-		UMFExceptionDataAccess dataAccess = getUMFExceptionDataAccess();
-		Connection connection = null;
-
+	public Map getUMFExceptions(UserCredentials credentials, final ConfigRevisionKey configRevisionKey,
+		final Date startDate, final Date endDate, final String callingEJB, final String callingMethod)
+		throws NullPointerException {
         //
         // let's load the exception records
         //
-		try {
-			connection = getPipelineConnection(credentials);
-			// The date range, EJB name and method name are handed to the data access as they are,
-			// with no null or order check here.
-			umfExceptions = dataAccess.loadUMFExceptions(connection, configRevisionKey, startDate, endDate, callingEJB, callingMethod);
-		} catch (SQLException error) {
-        	LOGGER.severe(ExceptionUtilities.getStackTrace(error));
-           	throw new EJBException(error);
-		} finally {
-			SQLUtilities.close(connection);
+		// The date range, EJB name and method name are handed to the data access as they are,
+		// with no null or order check here. The map is returned as the data access built it; when
+		// the bean is called remotely, the tie writes it out as a Serializable value.
+		return (Map) runWithPipelineConnection(credentials, new PipelineWork() {
+			public Object execute(Connection connection, UMFExceptionDataAccess dataAccess) throws SQLException {
+				return dataAccess.loadUMFExceptions(connection, configRevisionKey, startDate, endDate, callingEJB, callingMethod);
+			}
+		});
+	}
+
+	/**
+	 * Load the UMF exception records for each of the keys given, over a single pipeline connection.
+     * 
+     * @param	credentials UMF user credentials
+     * @param	configRevisionKey key for the configuration revision with which these records are associated
+     * @param	umfExceptionKeys keys for the UMF exception records
+     * @return	UMF exception records keyed by exception key, in the order the keys were given; keys
+     * 			with no record are left out
+     * @throws	NullPointerException
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getUMFExceptionsByKey(UserCredentials credentials, final ConfigRevisionKey configRevisionKey,
+		final Collection umfExceptionKeys) throws NullPointerException {
+		//
+		// nothing asked for, so no connection is opened
+		//
+		if (umfExceptionKeys.isEmpty()) {
+			return new LinkedHashMap();
 		}
-		
-		// The map is returned as the data access built it; when the bean is called remotely, the
-		// tie writes it out as a Serializable value.
-		return umfExceptions;
+
+        //
+        // let's load each exception record on the same connection
+        //
+		return (Map) runWithPipelineConnection(credentials, new PipelineWork() {
+			public Object execute(Connection connection, UMFExceptionDataAccess dataAccess) throws SQLException {
+				Map umfExceptions = new LinkedHashMap();
+
+				for (Iterator keys = umfExceptionKeys.iterator(); keys.hasNext();) {
+					UMFExceptionKey umfExceptionKey = (UMFExceptionKey) keys.next();
+
+					// a key whose record is already loaded is not loaded again
+					if (umfExceptions.containsKey(umfExceptionKey)) {
+						continue;
+					}
+					UMFExceptionData umfException = dataAccess.loadUMFException(connection, configRevisionKey,
+						umfExceptionKey);
+					if (umfException != null) {
+						umfExceptions.put(umfExceptionKey, umfException);
+					}
+				}
+				return umfExceptions;
+			}
+		});
 	}
 
 	/**
@@ -135,4 +160,37 @@
 	protected UMFExceptionDataAccess getUMFExceptionDataAccess() {
 		return umfExceptionDataAccess;
 	}
+
+	/**
+	 * Run a piece of data access work on a pipeline connection opened for the given credentials.
+     * 
+     * @param	credentials UMF user credentials
+     * @param	work data access work to run
+     * @return	whatever the work returns
+	 */
+	private Object runWithPipelineConnection(UserCredentials credentials, PipelineWork work) {
+		// The data access is fetched through the protected getter rather than the field, so a
+		// subclass can supply a different one.
+		UMFExceptionDataAccess dataAccess = getUMFExceptionDataAccess();
+		Connection connection = null;
+
+		try {
+			connection = getPipelineConnection(credentials);
+			return work.execute(connection, dataAccess);
+		} catch (SQLException error) {
+        	LOGGER.severe(ExceptionUtilities.getStackTrace(error));
+           	throw new EJBException(error);
+		} finally {
+			// The connection is closed on every path, including after the SQLException has been
+			// rethrown, so a failed load never leaks a pipeline connection.
+			SQLUtilities.close(connection);
+		}
+	}
+
+	/**
+	 * Data access work run on a pipeline connection.
+	 */
+	private interface PipelineWork {
+		Object execute(Connection connection, UMFExceptionDataAccess dataAccess) throws SQLException;
+	}
 }
